When several labels are merged, the edit label presenter has no name to offer: asked for the name of more than one label, it returns an empty string, so the user has to type one even though the result usually continues one of the existing labels. For a merge, it should propose the name of the label holding the most cards, taking the earlier label on a tie and passing over labels with a blank name. The proposal must be savable as it stands. Single labels, empty lists and the other actions should keep giving what they give now.

Today getTagName only has an answer for a list of exactly one tag. It appends that tag's name to the buffer and returns it, and every other list, including one with several tags, falls through to an empty string. For editing a label that is all anyone needs. For a merge it is the normal case that fails, because a merge is about several labels by nature.

The presenter is well placed to do better. It is built with the action string, since the activity constructs it as new EditLabelImpl(this, this, mAction), and it receives the full payload of labels with their cards through getMember. So it knows both that a merge is going on and how large each label is. Nothing has to be asked of the server, and the signature of getTagName can stay as it is.

Which name to propose is the real choice. Joining all the names would give something long that nobody wants to keep, and it would be a new name that could clash with an unrelated label. Always taking the first name is simple, but the order of the list says little about which label matters. The label with the most cards is the one the others are most likely being folded into, so its name is the best guess, and the user can presumably still type over it.

Proposing an existing name also fits how mergeTag treats names. It calls checkExist with the chosen name and the merged tags, and uiCheckTagName is consulted only when that returns false. A name taken from one of the merged tags therefore never meets the clash message if it is saved unchanged. That is a property I want to rely on, so I put it in the comment there, next to the check it depends on.

For the sizes I could query the local database per label, but the payload already carries the cards and is what the screen is about to show. I count from it in setCards, in a small helper called countCards, and keep the result in a map from tag id to number of cards. The call sits before the null check on the payload and runs synchronously. The numbers are then ready as soon as getMember returns, and the map is only touched from the thread that calls the presenter, with no handover to think about. The work is one pass over cards already in memory, assuming the getters on LabelModel are plain ones, which is worth a quick check.

The flattened card list cannot serve for this. It is free of duplicates across labels, so a card shared by two labels appears there once and no longer tells which labels hold it. The count has to be per label, and a shared card should count for each of them. Within a single label I count distinct cid values, so a card listed twice under the same label does not inflate it.

Take a merge of Friends with cards 1 and 2, and Work with cards 2, 3 and 4. At present getTagName sees a list of size two, skips the only branch and returns an empty string. With the new code the map holds 2 for Friends and 3 for Work. The helper starts with most at -1, takes Friends at 2, then replaces it with Work because 3 is greater, and returns Work.

Now give both labels two cards. The comparison is strictly greater, so Friends is taken first and Work, with an equal count, does not displace it. The result is Friends, and the same input always gives the same answer. Starting at -1 and not at 0 matters as well: if every label is empty, the first one with a usable name is still proposed, where a start of 0 would leave nothing.

Some labels should not be proposed at all. A tag whose name is null or only whitespace would fill the field with nothing useful, so it is passed over even if it holds the most cards. If no usable name remains, the answer is the empty string, as it is today. A tag that was not part of the payload has no entry in the map and counts as holding zero cards, which is a sensible fallback if getTagName is ever asked before getMember.

The counting must not introduce a new way to fail. It now runs directly in the call to getMember, where an exception would reach the caller, so it steps over null entries, entries without a tag, a missing card list and null cards. It also clears the map first on every call, including for a null payload, so numbers from an earlier list cannot influence a later proposal. The lists handed to showMember are built as before and are not affected.

The only visible difference is the return value of getTagName for several tags under the merge action. The single-tag branch still comes first, so a merge list with one tag gives that tag's name, and edit and add with several tags still give an empty string because the new branch asks for "merge". The caller probably places the returned value in the name field; it still has to be checked that no code takes an empty string during a merge as a signal of its own. The comment in getTagName that promises an empty string for several tags becomes false, so it has to be rewritten, and the class comment gains a sentence on the proposal.

A test should pin the Friends and Work case to Work, the tie to the earlier label, and a blank-named largest label to the next best one. It should also confirm that the same two tags under edit still give an empty string, that one tag gives its own name under any action, and that a card shared by two labels counts for both. Finally, a getMember call with null after a filled one should leave every label at zero, so the first usable name wins.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the label edit screen, acting on one of three actions fixed at construction:
  * "edit", "add" or "merge". getMember flattens the passed LabelModel list into tags and cards
- * without duplicates off the main thread, then hands both lists to the view. save branches on the
+ * without duplicates off the main thread, then hands both lists to the view. getTagName gives the
+ * name of a single tag, or for a merge proposes that of the tag with the most cards. save branches on the
  * action: add and edit check for a name clash and network, build tag and tag-card records and send
  * them through requestHttp, whose success path stores them locally, broadcasts
  * "label.refresh.group" and finishes the activity. Merge sends its own request and rewrites the
@@ -33,7 +34,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Observer;
@@ -56,6 +61,12 @@
 
     private EditLabelView     view;
     private EditLabelActivity mActivity;
+
+    /**
+     * Number of cards per tag id in the list last passed to getMember; getTagName reads it to
+     * propose a name for a merge.
+     */
+    private final Map<String, Integer> mCardCounts = new HashMap<>();
 
     /**
      * The action string decides what save does; any value other than "edit", "add" or "merge"
@@ -94,6 +105,9 @@
         final List<ModTag> tags = new ArrayList<>();
         final List<ModCard> cards = new ArrayList<>();
         final List<String> cardId = new ArrayList<>();
+        // Counted right here, before any work moves off the main thread, so the numbers are ready
+        // for getTagName as soon as getMember returns.
+        countCards(data);
         if (data == null) {
             view.showMember(tags, cards);
             return;
@@ -143,14 +157,64 @@
     public String getTagName(List<ModTag> list) {
         StringBuffer buffer = new StringBuffer();
         if (list != null){
-            // Returns the name only when exactly one tag is given; a null list, an empty list or
-            // several tags give "".
+            // One tag gives its own name. Several tags give a proposal when they are to be merged
+            // and "" for any other action; a null or empty list gives "".
             if (list.size() == 1){
                 ModTag tag = list.get(0);
                 buffer.append(tag.tagname);
+            } else if ("merge".equals(mAction)) {
+                buffer.append(suggestMergeName(list));
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * Proposes a name for merging the given tags: that of the tag with the most cards. Tags with a
+     * blank name are passed over; the result is "" when no other tag is left.
+     */
+    private String suggestMergeName(List<ModTag> list) {
+        String name = "";
+        int most = -1;
+        for (ModTag tag : list) {
+            if (tag == null || tag.tagname == null || tag.tagname.trim().length() == 0) {
+                continue;
+            }
+            // A tag that was not in the list passed to getMember counts as empty.
+            Integer count = mCardCounts.get(tag.tagid);
+            int cardCount = count == null ? 0 : count;
+            // Strictly more, so the earlier tag wins a tie.
+            if (cardCount > most) {
+                most = cardCount;
+                name = tag.tagname;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Remembers how many different cards each tag holds. A card under several tags counts for each
+     * of them, unlike in the card list handed to the view.
+     */
+    private void countCards(List<LabelModel> labelModels) {
+        mCardCounts.clear();
+        if (labelModels == null) {
+            return;
+        }
+        for (LabelModel labelModel : labelModels) {
+            if (labelModel == null || labelModel.getTag() == null) {
+                continue;
+            }
+            Set<String> cids = new HashSet<>();
+            if (labelModel.getCards() != null) {
+                for (ModCard card : labelModel.getCards()) {
+                    if (card != null) {
+                        cids.add(card.cid);
+                    }
+                }
+            }
+            mCardCounts.put(labelModel.getTag().tagid, cids.size());
+        }
     }
 
     private void newTag(final ModTag tag, List<ModCard> cards) {
@@ -217,7 +281,8 @@
 
     private void mergeTag(final String tagname, final List<ModTag> tags) {
         // If the new name equals a name among the merged tags, the clash check is skipped because
-        // that name is being merged away.
+        // that name is being merged away. A name proposed by getTagName comes from these tags, so
+        // saving it unchanged passes.
         boolean exist = checkExist(tagname, tags);
 
         if (!exist && mActivity.mcApp.localDB.uiCheckTagName(tagname)) {
